The empty view is only kept in step when the list's adapter is replaced with setAdapter. Replacing it with swapAdapter leaves the empty view and the list showing whatever suited the previous adapter, and later changes to the new adapter never update them. Both ways of replacing the adapter should behave the same.

Right now the list tracks its adapter only through the setAdapter override. It unregisters emptyObserver from the old adapter, calls super.setAdapter, registers the observer on the new adapter, and then runs checkIfEmpty. RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. After a swap, emptyObserver is still registered on the old adapter and not on the new one, and checkIfEmpty is not run. For example, swap an adapter with 3 items for one with 0. The empty view stays GONE and the list stays VISIBLE with no rows. Items inserted into the new adapter later do not trigger a check. Notifications from the discarded adapter still do, because checkIfEmpty always reads getAdapter(), so visibility changes at random moments.

I could copy the six register and unregister lines into a swapAdapter override. That would leave two copies to keep in sync. Instead I am moving the handover into one private helper that takes the old and new adapter, unregisters from the old, registers on the new, and re-checks emptiness. Both overrides capture getAdapter() before calling super and then call the helper. Unregistering now happens after super.setAdapter rather than before. That is harmless, because setting an adapter dispatches no data notifications to this observer.

Passing the same adapter again must still work. The helper unregisters before it registers, so the observer is never registered twice, which the observable would reject. A null old or new adapter is skipped on each side, as it is today. With a null new adapter, checkIfEmpty still counts the list as empty, and it does nothing when no empty view is set. Callers that use setAdapter, such as the people list with its header adapter, behave exactly as before.

A test should swap a non-empty adapter for an empty one and expect the empty view to become VISIBLE and the list GONE. It should then insert an item into the new adapter and expect the reverse. Finally, it should check that notifying the old adapter after the swap no longer affects visibility.

@@ -84,10 +84,24 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(old, adapter);
+    }
+
+    /**
+     * Watches the new adapter instead of the old one and shows the empty view or the list for it.
+     */
+    private void moveEmptyObserver(@Nullable Adapter old, @Nullable Adapter adapter) {
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
